On the wallet address screen, only the Save button sends the address. After typing or pasting one, the user has to leave the keyboard and reach for that button, because nothing ties the keyboard's own confirm key to saving. Please let the Done key, or Enter on a hardware keyboard, save the address just as Save does, for both kinds of address, and close the keyboard. A blank address must never be sent, by key or by button. Once a save is running, neither Save nor the keyboard may start another until it fails.

At present addProvider() is started from the click listener on tvSave. It trims the text of edtAddress, passes it to the view model with isUsdt, and observes the LiveData it gets back. The afterTextChanged callback enables tvSave when the text is not blank. Nothing in that flow listens to the keyboard, so a user who has just finished an address has to move to the button. I want the confirm key to reach the same save.

The screen is opened for both kinds: the withdraw screen launches it with true and with false, and the recharge fragment launches it with true. For the save, the kind only matters as the isUsdt argument, so one keyboard handler on edtAddress serves both and open() needs no new parameter.

The smallest version would be an editor action listener that calls addProvider() directly. That is not enough, because the button is protected by its enabled state and the keyboard is not. The loading overlay does not help either, since the soft keyboard lives in its own window and a second Done press can still arrive while a request is running. So the decision whether a save may start has to sit in addProvider() itself, where every trigger passes.

I therefore add an isSaving field and a canSave() check, which requires that no save is running and that the text is not blank. addProvider() returns at once when canSave() is false. Otherwise it sets isSaving before it calls the view model. Setting it there, and not when the observer sees a loading state, closes the gap in which a second press could slip through.

The button should tell the same story, so updateSaveEnabled() sets tvSave from canSave(), and afterTextChanged calls it in place of its own blank check. If the watcher kept looking only at the text, any change during a request that left the field non-blank would enable Save again. With the shared check, the button stays disabled until the request fails, whatever happens to the text.

On failure the flag is cleared and the button is refreshed, so the user can correct the address and try again. On success I leave the flag set on purpose. The screen posts its event and closes at that point, and a late Done press during the closing animation should not send the address a second time.

The keyboard needs some setup to offer Done at all. On a multi-line field, Android tells the keyboard to insert a newline and suppresses the action key. I do not know the input type that the layout gives edtAddress, but a multi-line one is plausible for a long address. I clear only the multi-line flag, through setRawInputType, which changes what the keyboard is told without switching the view to a single line. Calling setSingleLine() would be shorter, but it could stop a long address from wrapping. For the same reason I replace only the action bits of imeOptions and keep any other flags.

Hardware Enter behaves differently from Done. A Done press normally arrives with a null event, whereas TextView calls the listener for Enter on key down and, once that was consumed, again on key up. Holding the key produces repeated downs as well. The handler acts only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It returns true for all the others, so that they neither trigger a save nor put a newline into the address.

Returning true also means that the platform no longer closes the keyboard for Done, so the handler hides it itself, which leaves the overlay and any error message uncovered. It does this for a blank field too, where Done then simply closes the keyboard and addProvider() returns without sending. Actions other than Done and Enter get false and keep their default handling.

Take the text "  abc123  " with isUsdt true. Under the present lines Save is enabled, and tapping it passes "abc123" and true to the view model, while the keyboard starts nothing. Under the new lines a tap still passes the same two values, and so does Done. A second Done press while that request is running finds isSaving true and sends nothing.

Now take a field that holds three spaces. The present watcher disables tvSave, because the text is blank, and the new one does the same through canSave(). Done on that field closes the keyboard and makes no request. The guard also covers a blank field whose text has never changed. The watcher has not run in that case, and the state of the button probably comes from the layout alone.

A stored address needs no extra work. Prefilling goes through setText, which fires the watcher, so updateSaveEnabled() runs and finds isSaving false. Done then sends the prefilled address exactly as a tap on Save would. If the activity is recreated during a request, the new instance starts with isSaving false; what happens to the running request in that case is the view model's affair and still has to be checked there.

A test should pin down that Done on "  abc123  " calls the view model once with "abc123" and the right kind, for both values of isUsdt. It should also check that Enter down followed by Enter up gives one call, that a blank field gives none, and that a second press or tap during a request gives none. After a failure, Save should be enabled again for non-blank text and Done should send again. A last case should change the text during a request and confirm that Save stays disabled. The header comment, and the remark that each tap builds a new LiveData, need new wording, since a tap is no longer the only trigger.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a wallet address of one of two kinds and save it, with the kind chosen by a
  * boolean intent extra. The screen sets its title and hint from that extra and prefills the field
- * from the cached user info. Save is enabled only for non-blank text. Tapping it asks the view
- * model for a LiveData that drives a loading overlay through loading, failure or success. On
- * success it posts a change event and closes.
+ * from the cached user info. Save is enabled only for non-blank text while no save is running.
+ * Tapping it, or pressing Done or Enter on the keyboard, asks the view model for a LiveData that
+ * drives a loading overlay through loading, failure or success. On success it posts a change
+ * event and closes.
  */
 package com.pririra.livesix.ui.wallet.redenvelope.add
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.f.l.y.common.tools.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -48,6 +53,12 @@
 
     private val viewModel by viewModels<AddWalletAddressViewModel>()
 
+    /**
+     * True from the moment a save starts until it fails. It stays true after a success, because
+     * the screen is closing by then and a late key press must not send the address again.
+     */
+    private var isSaving = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).run {
             statusBarDarkFont(true)
@@ -74,7 +85,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val isEmpty = s.isNullOrEmpty()
                 binding.tvClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                binding.tvSave.isEnabled = !s.isNullOrBlank()
+                updateSaveEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,15 +97,25 @@
         binding.tvSave.setOnClickListener {
             addProvider()
         }
+        initKeyboardSave()
     }
 
     private fun addProvider() {
-        // The address is trimmed before sending, and each tap builds a new LiveData with its own
+        // The keyboard can ask for a save even when the Save button is disabled.
+        if (!canSave()) {
+            return
+        }
+        isSaving = true
+        updateSaveEnabled()
+        // The address is trimmed before sending, and each save builds a new LiveData with its own
         // observer bound to this activity's lifecycle.
         val data = viewModel.addProvider(binding.edtAddress.text.toString().trim(), isUsdt)
         data.observe(this) {
             when (it) {
                 is ResultState.Fail -> {
+                    // Lets the user correct the address and try again.
+                    isSaving = false
+                    updateSaveEnabled()
                     binding.loading.visibility = View.GONE
                     // Shows either the server's message or the view model's generic network-error
                     // text.
@@ -115,6 +136,51 @@
         }
     }
 
+    private fun canSave(): Boolean {
+        return !isSaving && !binding.edtAddress.text.isNullOrBlank()
+    }
+
+    private fun updateSaveEnabled() {
+        binding.tvSave.isEnabled = canSave()
+    }
+
+    /**
+     * Makes the keyboard offer Done, and lets Done or a hardware Enter key save the address.
+     */
+    private fun initKeyboardSave() {
+        binding.edtAddress.run {
+            // A multi-line input type would give the keyboard a newline key instead of Done. The
+            // raw setter leaves the way the view wraps its text alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onAddressEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onAddressEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Enter is reported on key down, on every repeat and on key up. Only the first key down
+        // counts, but all of them are consumed so that no newline gets into the address.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideAddressKeyboard()
+            addProvider()
+        }
+        return true
+    }
+
+    private fun hideAddressKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.edtAddress.windowToken, 0)
+    }
+
     override fun initData() {
         // Prefilling through setText fires the TextWatcher, so the clear button and Save match a
         // stored address at once.
